A grid dimension list can only place one item at a time. Anyone who has a whole collection to grid must loop over the items, ask for the voxel indices of each, and build the voxel-to-items grouping by hand. An item that falls outside the grid just yields an empty list, so it is easily lost unnoticed. I want the list to take a collection of items and tell which items lie in each occupied voxel, and also which items lie in no voxel at all. The results for single items must stay as they are.

Today the grid dimension list answers questions about one item only. `getVoxelIndices` takes a single `t`, fetches its per-dimension index lists, forms their Cartesian product and turns each tuple into a `VoxelIndex`. `getVoxelTuples` sits on top of that and pairs each index with its voxel, again for one item. Nothing here goes from many items to the voxels they occupy, although that is the usual reason for having a grid at all.

The consequence falls on the caller. To bin a collection, one calls `getVoxelIndices` in a loop and inverts the answers into a map. That inversion depends on `VoxelIndex` having value equality, because the same voxel gets a freshly requested index for every item that hits it. It probably has it, but each caller has to find that out for itself.

The second weakness is the item that misses the grid. The guard in `getVoxelIndices` returns `List.of()` as soon as one dimension has no index for the item. For a single query that is a clear answer. Inside a binning loop it means the inner loop runs zero times and the item disappears, with no sign that the grouped result covers fewer items than went in.

So I want two collection-level answers: the items per occupied voxel, and the items that lie in no voxel. They belong on this interface, because it already owns both the per-dimension lookup and the step to a flat index. As I know the program, a gridding specification hands out a `GridDimensionList<T>` and the regular lat/lon grid returns one for `GeoCoordinate`, so both gain the ability without any change of their own.

The simplest version would call `getVoxelIndices` for each item and use `computeIfAbsent` with the returned index as key. I decide against it because its correctness rests entirely on the equality of `VoxelIndex`, which still has to be checked. The tuple of dimension indices is a `List<Integer>`, and list equality is defined by the standard library. I group on the tuple first and convert each distinct tuple once, so every occupied voxel has exactly one entry whatever `VoxelIndex` does.

That choice needs access to the tuples, which today exist only inside the `while` loop of `getVoxelIndices`. Writing the guard and the product a second time would leave two places that must agree on what being in the grid means. I therefore move the walk into a private method, `forEachDimensionIndices`, which hands each tuple to a consumer, and let both the single-item query and the grouping run on it. Private interface methods need Java 9, and the present use of `List.of()` already requires that.

The walk copies every tuple into its own list before passing it on. The present loop consumes `cartesianProduct.next()` immediately, so it does not matter there whether the product reuses one list between steps. As map keys the tuples have to stay untouched after the iterator advances, and I would rather not depend on how `CartesianProduct` manages its storage. The copy is as long as the number of dimensions, which is small.

Passing tuples to a consumer instead of returning a list of them also keeps the single-item path lean. An item with wide windows in several dimensions can cover many voxels, and building a list of tuples only to map it to a list of indices would hold both at once. With the consumer, `getVoxelIndices` still creates one index per tuple as it goes and keeps only the indices.

`getVoxelIndices` must give what it gives now. The tuples come from the same `CartesianProduct.of` call on the same lists, so the order is the same, and the result is still a `LinkedList` when there is something in it. For an item outside the grid the present code returns the unmodifiable `List.of()`, and I keep that with a check on the final list, so the empty answer does not quietly become a modifiable one.

Take a grid with dimensions x and y and three items. A has x indices 0 and 1 and y index 2, B has x index 1 and y index 2, and C has no x index. Under the present lines, A gives two voxel indices, for (0, 2) and (1, 2), B gives one for (1, 2), and C gives an empty list. That A and B meet in (1, 2) is something the caller has to work out.

With the new method the same three items, passed in the order A, B, C, give a map of two entries: the voxel for (0, 2) holds A, and the voxel for (1, 2) holds A and then B. C is in neither entry, and asking for the items outside the grid returns a list with just C. Calling `getVoxelIndices` on each of the three still gives two indices, one index and an empty list.

I use a `LinkedHashMap` in both stages, so voxels appear in the order in which the items first reach them and the items of a voxel keep their input order. A plain `HashMap` would make the output order depend on hashing, which is awkward for anything written out line by line. Empty voxels are left out of the map, since a fine grid can have far more voxels than items, and the Javadoc says so. If a dimension reports the same index twice for an item, the item appears twice in that voxel, matching the repeated index from `getVoxelIndices`.

The outside query is a separate method and not a special entry in the map, because no `VoxelIndex` stands for being outside. It uses the same `hasVoxel` check as the walk, so for a grid with at least one dimension an item is either grouped or reported, never both. With no dimensions `hasVoxel` is true and the outcome depends on what the product of nothing yields, which still has to be checked. Each method iterates its argument once, so a caller who wants both answers needs something that can be iterated twice, as any ordinary collection can.

A test should pin down the three-item case above: two entries, the shared voxel holding A then B, and C alone in the outside list. It should also check that the keys of the map match what `getVoxelIndices` returns for the items, that an empty collection gives an empty map and an empty list, and that the single-item query keeps its order for an item that spans several indices in both dimensions.

@@ -8,8 +8,11 @@
 import com.landetia.ltg.common.calc.util.Tuple;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
@@ -29,6 +32,10 @@
  * A grid dimension list constructs the grid derived from its list of grid dimensions.
  * <p>
  * From any grid dimension list, we can always generate its corresponding grid.
+ * <p>
+ * Items can be located in the grid one at a time, or a whole collection can be
+ * gridded at once with getItemsByVoxelIndex(). The items that such a gridding
+ * leaves out are given by getItemsOutsideGrid().
  */
 @Value.Immutable
 public interface GridDimensionList<T> {
@@ -80,6 +87,52 @@
 	}
 
 	/**
+	 * Tells whether dimension index lists lead to any voxel. An item outside any one
+	 * dimension lies in no voxel.
+	 * 
+	 * @param dimensionIndexLists one index list per dimension
+	 * @return true if no dimension is without an index
+	 */
+	private boolean hasVoxel(List<List<Integer>> dimensionIndexLists) {
+		return dimensionIndexLists.stream().noneMatch(List::isEmpty);
+	}
+
+	/**
+	 * Passes the dimension indices of every voxel that the item resides in to the action,
+	 * as one index per dimension in list order.
+	 * 
+	 * @param item data item
+	 * @param action receives a separate list for each voxel
+	 */
+	private void forEachDimensionIndices(T item, Consumer<List<Integer>> action) {
+		final List<List<Integer>> dimensionIndexLists = getDimensionIndexLists(item);
+
+		// The result is known to be empty before any product is built.
+		if (!hasVoxel(dimensionIndexLists)) {
+			return;
+		}
+
+		// One tuple per voxel. For example, 3 x-indices and 2 y-indices give 6 tuples. Each tuple
+		// is copied, so the action may keep it.
+		CartesianProduct<Integer> cartesianProduct = CartesianProduct.of(dimensionIndexLists);
+		while (cartesianProduct.hasNext()) {
+			action.accept(cartesianProduct.next().stream().collect(Collectors.toList()));
+		}
+	}
+
+	/**
+	 * Returns the flat index of the voxel at the given dimension indices.
+	 * 
+	 * @param dimensionIndices one index per dimension, in list order
+	 * @return VoxelIndex
+	 */
+	private VoxelIndex toVoxelIndex(List<Integer> dimensionIndices) {
+		return getUniformSampledGrid().getRowMajorIndexCalculator()
+				.getIndexFromDimensionIndices(
+						dimensionIndices.stream().mapToInt(i -> i).toArray());
+	}
+
+	/**
 	 * Returns all the VoxelIndices corresponding to accepted indices in each
 	 * dimension.
 	 * <p>
@@ -89,37 +142,20 @@
 	 * <p>
 	 * Then the voxel indices are retrieved from the row-major index calculator
 	 * of the grid.
+	 * <p>
+	 * The list is empty for an item outside the grid. To locate many items, see
+	 * getItemsByVoxelIndex().
 	 * 
 	 * @param t item
 	 * @return List of VoxelIndex
 	 */
 	default List<VoxelIndex> getVoxelIndices(T t) {
-		// Derived variables
-		final List<List<Integer>> dimensionIndexLists = getDimensionIndexLists(t);
-		
-		// An item outside any one dimension lies in no voxel, so the result is empty before any
-		// product is built.
-		for (List<Integer> dimensionIndexList : dimensionIndexLists) {
-			final int indexSize = dimensionIndexList.size();
-			if (indexSize == 0) {
-				return List.of();
-			}
-		}
-
-		// Calculate tuples that are within the grid dimensions.
-		CartesianProduct<Integer> cartesianProduct = CartesianProduct.of(dimensionIndexLists);
-
-		// Adds one flat index per tuple of the product. For example, 3 x-indices and 2 y-indices
-		// give 6 voxel indices.
+		// Adds one flat index per voxel that the item resides in.
 		List<VoxelIndex> out = new LinkedList<VoxelIndex>();
-		while (cartesianProduct.hasNext()) {
-		    out.add(
-	            getUniformSampledGrid().getRowMajorIndexCalculator()
-	                .getIndexFromDimensionIndices(
-                        cartesianProduct.next().stream().mapToInt(i -> i).toArray()));
-		}
-
-		return out;
+		forEachDimensionIndices(t, dimensionIndices -> out.add(toVoxelIndex(dimensionIndices)));
+
+		// An item outside the grid gives the unmodifiable empty list.
+		return out.isEmpty() ? List.of() : out;
 	}
 
 	/**
@@ -134,6 +170,51 @@
 		        .stream()
 		        .map(i -> getUniformSampledGrid().getVoxelTuple(i))
 		        .collect(Collectors.toList());
+	}
+
+	/**
+	 * Grids a collection of items: returns the items that reside in each occupied voxel.
+	 * <p>
+	 * Voxels come in the order in which the items first reach them, and the items of a
+	 * voxel keep their given order. An item that resides in several voxels is listed in
+	 * each of them. Voxels without items have no entry, and items outside the grid are
+	 * left out; see getItemsOutsideGrid().
+	 * 
+	 * @param items data items
+	 * @return map from voxel index to the items in that voxel
+	 */
+	default Map<VoxelIndex, List<T>> getItemsByVoxelIndex(Iterable<? extends T> items) {
+		// Groups by dimension indices first, so that each voxel gets exactly one VoxelIndex
+		// however many items reside in it.
+		Map<List<Integer>, List<T>> itemsByDimensionIndices = new LinkedHashMap<List<Integer>, List<T>>();
+		for (T item : items) {
+			forEachDimensionIndices(item, dimensionIndices ->
+					itemsByDimensionIndices
+							.computeIfAbsent(dimensionIndices, k -> new ArrayList<T>())
+							.add(item));
+		}
+
+		Map<VoxelIndex, List<T>> out = new LinkedHashMap<VoxelIndex, List<T>>();
+		itemsByDimensionIndices.forEach((dimensionIndices, voxelItems) ->
+				out.put(toVoxelIndex(dimensionIndices), voxelItems));
+		return out;
+	}
+
+	/**
+	 * Returns the items that reside in no voxel, because they fall outside at least one
+	 * dimension.
+	 * 
+	 * @param items data items
+	 * @return items outside the grid, in their given order
+	 */
+	default List<T> getItemsOutsideGrid(Iterable<? extends T> items) {
+		List<T> out = new ArrayList<T>();
+		for (T item : items) {
+			if (!hasVoxel(getDimensionIndexLists(item))) {
+				out.add(item);
+			}
+		}
+		return out;
 	}
 
     @Value.Derived
